The topic header tests can pass while the user sees something else. A price or store name is accepted when its view is hidden, and a view counts as shown even inside a hidden group. Vote text is read whether visible or not, and 142 would pass for 42. Nothing says a live deal accepts votes, a discussion is not checked for a stray retail price, discount or deal button label, and only the first poll choice is examined.

Make these tests judge what is really on screen, cover those gaps, and name the offending view when a visibility check on a text or deal field fails.

These tests claim to say what the header row shows, so the first thing I look at is how they decide that something is shown. There are two helpers for it. `text` finds a view by id, casts it to `TextView` and returns its string. `shown` finds a view by id and compares its own visibility with `View.VISIBLE`. Neither asks the whole question.

The gap in `text` is the more serious one. An Android view keeps its text when it is set to GONE or INVISIBLE. If the header fills `current_price` with ₹9,999 and then hides it by mistake, `text(header, R.id.current_price)` still returns "₹9,999" and an `assertEquals` on it passes, although the user sees no price. Under the new lines the same call first requires the view to be shown, and fails with the message "current_price is hidden".

The gap in `shown` is about ancestors. Visibility in Android is set per view, and a GONE group takes its children off the screen without touching their own flag. Take a label that is VISIBLE inside a layout that is GONE: the present helper answers true for it, because it reads only the label. The new one starts at the label, steps to the layout, meets a visibility other than VISIBLE and answers false. That is the answer the tests need in both directions, for things that must appear and for things that must not.

The platform has `isShown()`, which also climbs the parents, and I consider it. It climbs all the way to the window, though, so its answer would also depend on the list and on whatever the activity wraps around it. The question here is about one row, and the poll check passes a single choice as the root. So I walk up from the found view to the view that was passed in, include that one, and stop. The cast of each parent to `View` is safe because `findViewById` only returns the root or something beneath it.

An id that does not exist behaves as before. `findViewById` gives null, and asking it for its visibility throws. I keep that on purpose: if a missing view counted as hidden, a renamed or dropped id would quietly satisfy every hidden check.

The walk makes positive checks stricter and leaves negative ones at least as easy to satisfy, since a view that is itself not visible still answers false at the first step. The risk is therefore on the positive side: a text the tests read today could turn out to sit in a hidden group. That would be a real finding about the header, but whether it happens depends on the layout, so the whole class has to be run once the helpers change.

The rating check has two weaknesses of its own. `rating` returns the first `TextView` it meets at any depth, hidden or not, so a leftover invisible label could be taken for the score. I make it pass over any child that is not visible, together with everything inside it. Its comment says that the first `TextView` at any depth wins, so that sentence has to say visible. The method returns an empty string when nothing qualifies, and that fails the assertion as it should.

The second weakness is `contains("42")`. With a rating text of "142" or "420" the present line is satisfied, though both are wrong scores. I match the text against `\D*42\D*` instead, which allows any non-digits around the number but no further digit. "42°" passes before and after; "142" passes before and fails after, and the message quotes what was read. Comparing for plain equality with "42" would be tidier, but the existing comment deliberately allows decoration around the number, and I have no reason to forbid it.

The live deal test reads the rating but never says that voting is possible. A header that disabled the vote panel for every topic would get through it. So I add that `vote_panel` is shown and enabled for the live deal. The panel check also covers the one view `rating` does not judge, because that method looks only at the children of the group it is given.

For the discussion, the comment says there is no price, store or deal button, while the assertions look at `current_price`, `tv_store_name` and `ll_copy_code` only. A retail price or a discount percentage left on the screen would go unnoticed, and so would the label of the deal button. I add `retail_price`, `percent_off` and `deal_url_button_text` to the list. The label is probably inside one of the hidden groups, which is where the walk over ancestors matters: its own flag may well be VISIBLE.

With six ids to check, a bare `assertFalse` tells the reader only a line number. I gather them in one helper that takes any number of ids and names the view that should not be there, using the resource entry name. The same naming serves `text`. I do not put it inside `shown`, because the poll's radio button is looked up by the choice's own id, 111, which is no resource, and asking for its name would throw.

The poll needs a case of its own. Today the radio button and the result bar are checked on the first choice alone, so a second choice drawn as a result, or without any button, would pass. The new case opens the same discussion, requires the choices container to be shown and to hold two children, and then asks of each that its progress bar is hidden and its radio button is visible. I do not know the second choice's id from these lines, so I find the button by its type and require the two ids to differ. That pins down that each choice can be voted for separately without inventing a number.

I leave one tempting check out. A deal should perhaps show no poll, but nothing here says whether a deal may carry one, and an assertion should not settle that by guesswork.

What this work should pin down is therefore mostly in the cases themselves: visible text for each field that is read, a score of exactly 42, an enabled panel on a live deal, six absent deal fields on a discussion, and two votable choices. Every earlier expectation stays or becomes stricter, no application code is touched, and the opening comment of the file gets a sentence on what counts as shown, so that the next person to write a case knows what the helpers promise.

@@ -3,13 +3,16 @@
  * deal and a discussion, each opened by its permalink. Around every test a fresh backend is
  * started and the deals.api.url property is pointed at it, then cleared, so the app's API calls
  * reach it. header() builds TopicDetailsActivity, runs the main looper until the topic has loaded,
- * lays out the list and returns its row at position 0. The text, shown and rating helpers read
- * that row's views for the assertions.
+ * lays out the list and returns its row at position 0. The text, shown, assertHidden, rating and
+ * radioButton helpers read that row's views for the assertions. A view counts as shown only when
+ * it and every group around it in the row are visible, and text fails on a view that is not shown.
  */
 package app.topicdetails.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galroro.app.R;
@@ -77,21 +81,64 @@
         return activity.binding.comments.getLayoutManager().findViewByPosition(0);
     }
 
+    /** The text the user reads in the view; fails when the view is not shown. */
     private static String text(View header, int id) {
+        // A hidden view keeps its text, so the text alone does not prove that anyone can see it.
+        assertTrue(name(header, id) + " is hidden", shown(header, id));
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view and every group around it, up to and including the given one, are visible. */
     private static boolean shown(View header, int id) {
-        return header.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = header.findViewById(id);
+        while (view != header) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return header.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertHidden(View header, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(header, id) + " is shown", shown(header, id));
+        }
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String name(View header, int id) {
+        return header.getResources().getResourceEntryName(id);
+    }
+
+    /** The first radio button anywhere in a poll choice, or null when the choice has none. */
+    private static RadioButton radioButton(View view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = radioButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first text in the vote panel: the topic's rating. */
     private static String rating(ViewGroup group) {
-        // Depth-first: the first TextView at any depth wins. A child group whose first text is
-        // empty is skipped, and the search goes on with its siblings. A group that does hold text
-        // is searched twice, once to test it and once to return its text.
+        // Depth-first: the first visible TextView at any depth wins. A hidden child is passed over
+        // with all it holds. A child group whose first text is empty is skipped, and the search
+        // goes on with its siblings. A group that does hold text is searched twice, once to test
+        // it and once to return its text.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView) {
                 return ((TextView) child).getText().toString();
             }
@@ -112,9 +159,13 @@
         assertEquals("33% off", text(header, R.id.percent_off));
         assertEquals("GadgetZone", text(header, R.id.tv_store_name));
         assertEquals("View deal", text(header, R.id.deal_url_button_text));
-        // Only asks that the rating text contain 42, so other characters around the number are
-        // allowed.
-        assertTrue(rating(header.findViewById(R.id.vote_panel)).contains("42"));
+        // The number must be 42 by itself, not a part of 142 or 420. Characters other than digits
+        // are allowed around it.
+        String rating = rating(header.findViewById(R.id.vote_panel));
+        assertTrue("the rating reads " + rating, rating.matches("\\D*42\\D*"));
+        // A live deal takes votes, so its vote panel is there and enabled.
+        assertTrue(shown(header, R.id.vote_panel));
+        assertTrue(header.findViewById(R.id.vote_panel).isEnabled());
         // A live deal keeps the expiry card hidden.
         assertFalse(shown(header, R.id.expiry_card));
     }
@@ -129,14 +180,33 @@
         assertFalse(header.findViewById(R.id.vote_panel).isEnabled());
     }
 
+    /** An open poll takes a vote on any of its choices, not only on the first. */
+    @Test
+    public void anOpenPollOffersEachChoiceUnderItsOwnId() throws Exception {
+        View header = header("best-phone-under-10k");
+        assertTrue(shown(header, R.id.choices_container));
+        ViewGroup choices = header.findViewById(R.id.choices_container);
+        assertEquals(2, choices.getChildCount());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            assertFalse("choice " + i + " shows its result",
+                    shown(choice, R.id.extended_poll_result_progress_bar));
+            RadioButton button = radioButton(choice);
+            assertNotNull("choice " + i + " has no radio button", button);
+            assertTrue("choice " + i + " hides its radio button", shown(choice, button.getId()));
+        }
+        // With one id for both, a vote could not tell the choices apart.
+        assertNotEquals(radioButton(choices.getChildAt(0)).getId(),
+                radioButton(choices.getChildAt(1)).getId());
+    }
+
     /** A discussion has no price, store or deal button; its open poll offers its choices to vote on. */
     @Test
     public void aDiscussionsHeaderHidesTheDealAndOffersItsPoll() throws Exception {
         View header = header("best-phone-under-10k");
         assertEquals("Best phone under 10k?", text(header, R.id.topic_header_title));
-        assertFalse(shown(header, R.id.current_price));
-        assertFalse(shown(header, R.id.tv_store_name));
-        assertFalse(shown(header, R.id.ll_copy_code));
+        assertHidden(header, R.id.current_price, R.id.retail_price, R.id.percent_off,
+                R.id.tv_store_name, R.id.ll_copy_code, R.id.deal_url_button_text);
 
         assertEquals("Which one?", text(header, R.id.poll_question));
         ViewGroup choices = header.findViewById(R.id.choices_container);
